In the read-only text listing of a multi-select attribute, a stored value that the enumeration provider no longer returns silently disappears, so readers get an incomplete picture. Let developers opt in, with the extra option display.unlisted.values.when.readOnly set to "true", to see such values as stored.

createReadOnlyGui builds its text by walking enumValues, the list the provider delegate returns, and adds a localized description for each match. A stored value with no counterpart in that list never gets a turn, and the comment above the fetch admits as much. If the provider returns "A" and "B" and the attribute holds {"A", "X"}, the page shows only the description of "A". If it holds just {"X"}, the array stays empty, which looks the same as an attribute nobody has filled in.

The cause is the direction of the loop, so I add a second pass over the stored array after the existing one. Turning the whole method round to iterate the stored values would also find "X", but it would list known values in stored order instead of provider order, and existing pages would shift. There is no description to localize for an unlisted value, so the stored string itself is the only honest text. Because raw codes may not suit every page, and some developers may rely on retired values vanishing, this stays off unless the option is "true" in any letter case, the way I want a boolean option to read.

With the option on, {"A", "X"} gives the description of "A", the configured separator, then "X"; {"X"} gives "X" alone with no separator in front, because the pass carries on with the same counter i. With the option absent, both inputs give what they give now. A null array is skipped, and so are blank entries, which would otherwise leave a separator with nothing after it. An unlisted value stored twice appears twice; I accept that, since the aim is to show what is stored.

The value text goes through a plain TextDisplayComponent, like the descriptions do, and only the separator has its check switched off. The comment on the fetch needs to mention the option, or it becomes false. Tests should pin the default output for {"A", "X"}, the order and separator count with the option on, the lone {"X"} case, and null and blank entries.

@@ -114,7 +114,7 @@
 	private GuiComponent createReadOnlyGui(AttributeGuiComponentBuildContext buildContext) {
 		WebFormAttributeInfo attributeDef = buildContext.getWebFormAttribute();
 		// Fetches the same values as the editable path, so a selected value the provider does not
-		// return is not shown.
+		// return is shown only if the option display.unlisted.values.when.readOnly is "true".
 		List<EnumerationValue> enumValues = getEnumerationProviderDelegate().getEnumerationValues(attributeDef.enumerationProvider(),buildContext);
 		String separatorHtml = getExtraOption(attributeDef, "multi.select.checkbox.separator");
 		if(StringUtils.isBlank(separatorHtml)) {
@@ -138,7 +138,30 @@
 				i++;
 			}
 		}
+		// Unlisted values have no description, so they follow the listed ones as stored.
+		String[] selectedValues = (String[])buildContext.getAttributeValue();
+		if(selectedValues!=null && "true".equalsIgnoreCase(getExtraOption(attributeDef,"display.unlisted.values.when.readOnly"))) {
+			for(String selectedValue: selectedValues) {
+				if(!StringUtils.isBlank(selectedValue) && !isListedValue(selectedValue, enumValues)) {
+					if(i>0) {
+						TextDisplayComponent separator = new TextDisplayComponent("",separatorHtml);
+						separator.setCheckXSS(false);
+						array.addGUIComponent(separator);
+					}
+					array.addGUIComponent(new TextDisplayComponent("",selectedValue));
+					i++;
+				}
+			}
+		}
 		return array;
+	}
+	private boolean isListedValue(String selectedValue, List<EnumerationValue> enumValues) {
+		for(EnumerationValue enumValue: enumValues) {
+			if(StringUtils.equals(enumValue.getValue(), selectedValue)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Returns false for a null or empty array; StringUtils.equals is null-safe, so a null
